The face detection animation is drawn at full strength from its first moment to its last, so it snaps on over a face and then vanishes in a single frame. At the very end it can also jump back to the opening image just before it disappears. Please give the overlay a soft entrance and a soft exit: it should fade in while settling onto the face, and fade out while lifting off again, all within the existing animation time. An app should be able to change the length and strength of both, or turn them off.

The present code has only two states for a face. `drawFaceDetectBlend` either returns early or draws the overlay with `faceDetectBlendProgram.alpha = 1f`. Nothing between those two states depends on how long the animation has been running, so the overlay appears at full strength on the first drawn frame and is gone on the first skipped one. Unless the image files happen to contain their own fade, the user sees a pop at both ends.

The end has a second problem, which comes from the clock. The age check uses `current - faceParameter.createTime > MediaConstants.FACE_DETECT_DURATION`, so a face whose age equals the duration is still drawn. The image is then chosen with a fresh `System.currentTimeMillis()`, and `getTextureUrl` takes elapsed time modulo the duration. An age at or just past the duration therefore wraps round to the start of the sequence.

Take a duration of 2000 ms and 20 images as an example. A face that passes the check at 1999 ms can have its image picked at 2001 ms, which leaves 1 ms after the modulo and gives index 0. At exactly 2000 ms the modulo gives 0, which is index 0 again. In both cases the opening image shows at full alpha as the last thing on the face. A fade-out ending in that flash would look worse than no fade, so the two problems belong together.

I fix the clock first. `drawSub` reads the time once, just before its loop, and passes it to `drawFaceDetectBlend`, which derives a single `elapsed` value from it. The age check, the transition and the image choice then all describe the same moment. The upper bound becomes `elapsed >= MediaConstants.FACE_DETECT_DURATION`, so 2000 ms is already finished and 1999 ms is the last age that draws. It picks index 19.

I considered clamping the index inside `getTextureUrl` instead. That would change the result for any caller that passes a time beyond the duration and relies on the looping that the modulo gives. With one timestamp and the stricter bound, the drawing path never reaches the wrap, so the function can keep its arithmetic.

For the fade, the blend program already has an `alpha` property that the filter sets before each draw, so that is the natural control. I expect the program to scale the mask's contribution by it, leaving the camera image alone at 0, and this still has to be checked on a device. Rendering pre-faded images would be the alternative, but it would tie the look to every asset directory and could not be adjusted from the app.

The settling movement needs more care, because the draw call takes three coordinate arrays and two textures. `vertexCoords` probably places the mesh on screen, `textureCoords` probably samples `texture_in`, and the face array probably samples the mask. If I scaled only the vertices, the camera picture inside the mesh would be stretched along with the overlay. Scaling both `vertexCoords` and `textureCoords` by the same factor keeps each mesh point over its own camera pixel, so only the mask appears to move.

The two arrays live in different coordinate ranges, so they need a centre that corresponds between them. I use the centre of each array's bounding box. A per-axis scale, shift or flip carries that centre along, which is all that the mapping between the two should amount to. For example, suppose the vertex x values run from 0.2 to 0.6 and the texture x value is `(x + 1) / 2`, so it runs from 0.6 to 0.8. A factor of 1.05 moves the right edge from 0.6 to 0.61 in one array and from 0.8 to 0.805 in the other, and `(0.61 + 1) / 2` is 0.805.

The timing goes into `getTransition`, which returns an alpha and a scale for a given age. During the entrance, progress is elapsed time over the entrance length. During the exit, it is remaining time over the exit length. Both pass through a smoothstep curve, so the movement starts and stops gently, and between them alpha and scale are exactly 1. `scaleAboutCenter` returns at once for a factor of 1, so the middle of the animation uses the same coordinates and alpha as today.

With the defaults of 200 ms and 300 ms, the 2000 ms example works out as follows. At 50 ms the present code draws index 0 at alpha 1. The new code draws the same image at alpha 0.15625 and scale 1.16875. At 1850 ms the image is index 18 either way, but alpha falls from 1 to 0.5 and the scale is 1.05. At 1000 ms the result is the same under both.

The settings need sensible behaviour at their limits. A length of 0 skips that phase completely, including its scale, and a negative length counts as 0. If the two lengths together exceed the duration, both shrink by the same ratio. With 1500 ms each in a 2000 ms animation, each phase gets 1000 ms and the overlay reaches full strength at the midpoint instead of jumping from one ramp to the other.

At age 0 with an entrance configured, alpha is 0, so the method returns before it looks at the directory or decodes an image that would be invisible. There is one small consequence of the shared timestamp: a face created after the clock is read has a negative age and waits for the next draw. Its entrance would have started fully transparent anyway, so with the default settings nothing visible is lost.

The settings are plain `var` properties, like the filter's other public state, and their defaults sit in a companion object. The new look is on by default, because the abrupt start and stop is what needs to change. An app whose images already contain a fade can set both lengths to 0. It then gets full strength throughout, with only the wrapped image at the end gone.

Tests can cover `getTransition` and `scaleAboutCenter` without drawing anything. They should pin alpha at ages 0, 50, 200, 1000, 1700, 1850 and 1999 for a 2000 ms duration, both lengths set to 0, a negative length, and the overlapping 1500 ms case. For the scaling, I want a check that two arrays related by a per-axis scale and shift are still related in the same way afterwards, and that a factor of 1 leaves the values untouched. The look of the blend itself needs a check on a device, with two faces detected at different times, so that each one visibly follows its own age.

@@ -4,8 +4,9 @@
  * while capturing, when face detection is disabled, or when there are no faces. For each face
  * still within FACE_DETECT_DURATION, a frame file is picked by elapsed time and uploaded into one
  * reused mask texture. That texture is then blended over texture_in through FaceBlendProgram along
- * the triangulated face landmarks. setMMCVInfo must run before drawing so the scale ratios are
- * set, and destroy releases the mask texture.
+ * the triangulated face landmarks. The overlay fades in while settling onto the face and fades out
+ * while lifting off it again, both inside FACE_DETECT_DURATION. setMMCVInfo must run before drawing
+ * so the scale ratios are set, and destroy releases the mask texture.
  */
 package com.seltezo.hdcamera.media.facedetect
 
@@ -30,6 +31,13 @@
 
 class FaceDetectAnimFilter : BasicProgramFilter, FaceDetectInterface, CapturingFilter {
 
+    companion object {
+        const val DEFAULT_ENTER_DURATION = 200
+        const val DEFAULT_EXIT_DURATION = 300
+        const val DEFAULT_ENTER_SCALE = 1.2f
+        const val DEFAULT_EXIT_SCALE = 1.1f
+    }
+
     var realWidth = 0
     var realHeight = 0
 
@@ -46,6 +54,16 @@
     var warpPointLandmark: FloatArray? = null
 
     var mask_texture = 0
+
+    // Lengths in milliseconds of the entrance and the exit of each face's animation. Both run
+    // inside FACE_DETECT_DURATION; 0 turns that transition off.
+    var enterDuration = DEFAULT_ENTER_DURATION
+    var exitDuration = DEFAULT_EXIT_DURATION
+
+    // Size of the overlay relative to the face at the start of the entrance and at the end of the
+    // exit; 1 leaves only the fade.
+    var enterScale = DEFAULT_ENTER_SCALE
+    var exitScale = DEFAULT_EXIT_SCALE
 
     override var capturing: Boolean = false
 
@@ -98,23 +116,32 @@
 
         val size = faceParameters!!.size
 
+        // One timestamp serves the whole pass, so the expiry check, the transition and the frame
+        // choice of a face all agree on its age.
+        val current = System.currentTimeMillis()
+
         var i = 0
         while (i < size) {
-            drawFaceDetectBlend(faceParameters!!.elementAt(i))
+            drawFaceDetectBlend(faceParameters!!.elementAt(i), current)
             i++
         }
 
     }
 
-    private fun drawFaceDetectBlend(faceParameter: FaceParameter) {
-
-        val current = System.currentTimeMillis()
-
-        // Faces older than the animation duration, or with a createTime later than now, are
-        // skipped along with faces not flagged as first detections.
-        if (current - faceParameter.createTime > MediaConstants.FACE_DETECT_DURATION ||
-                current - faceParameter.createTime < 0 ||
+    private fun drawFaceDetectBlend(faceParameter: FaceParameter, current: Long) {
+
+        val elapsed = current - faceParameter.createTime
+
+        // Faces whose animation duration has fully passed, or with a createTime later than now, are
+        // skipped along with faces not flagged as first detections. An age equal to the duration
+        // counts as passed, because the frame choice would wrap round to the first image there.
+        if (elapsed >= MediaConstants.FACE_DETECT_DURATION ||
+                elapsed < 0 ||
                 !faceParameter.isApplicationFirstDetect) return
+
+        // The entrance starts fully transparent, and then there is nothing worth decoding.
+        val transition = getTransition(elapsed)
+        if (transition.alpha <= 0f) return
 
         if (TextUtils.isEmpty(faceDetectAnimDir)
                 || !FileUtil.exist(faceDetectAnimDir)
@@ -130,7 +157,7 @@
             if (imgs == null || imgs!!.isEmpty()) return
         }
 
-        val texturePath = getTextureUrl(System.currentTimeMillis(), faceParameter)
+        val texturePath = getTextureUrl(current, faceParameter)
         val mmFrameInfo = MMFrameInfo()
         ImageUtils.decodeMMCVImage(mmFrameInfo, texturePath)
 
@@ -138,7 +165,7 @@
         // GL texture is held until destroy.
         mask_texture = if (mask_texture == 0) TextureHelper.bitmapToTexture(mmFrameInfo) else TextureHelper.loadDataToTexture(mask_texture, mmFrameInfo)
 
-        faceDetectBlendProgram.alpha = 1f
+        faceDetectBlendProgram.alpha = transition.alpha
         faceDetectBlendProgram.drawType = GLES20.GL_TRIANGLES
 
         // The landmark point buffer and the triangulation arrays are passed back in so their
@@ -163,6 +190,11 @@
             textureCoords!![j] = if (j++ % 2 == 0) getTextureX(a) else getTextureY(a)
         }
 
+        // Both arrays are scaled by the same factor, so every mesh point still samples the camera
+        // pixel underneath it and only the mask appears to move.
+        scaleAboutCenter(vertexCoords!!, transition.scale)
+        scaleAboutCenter(textureCoords!!, transition.scale)
+
         faceDetectBlendProgram.setData(arrayOf(vertexCoords!!, textureCoords!!, faceParameter.faceArray137!![2]!!), arrayOf(texture_in, mask_texture))
         faceDetectBlendProgram.drawFrame()
 
@@ -186,6 +218,33 @@
 
     private fun getTextureY(texture: Float): Float {
         return texture * radioHeight - (radioHeight - 1) / 2
+    }
+
+    // Scales interleaved x,y pairs in place about the centre of their bounding box. A per-axis
+    // scale, shift or flip carries that centre along, so two such mappings of the same points stay
+    // matched when both are scaled by one factor.
+    internal fun scaleAboutCenter(coords: FloatArray, scale: Float) {
+        if (coords.isEmpty() || scale == 1f) return
+
+        var minX = coords[0]
+        var maxX = coords[0]
+        var minY = coords[1]
+        var maxY = coords[1]
+        var k = 2
+        while (k < coords.size) {
+            minX = Math.min(minX, coords[k])
+            maxX = Math.max(maxX, coords[k])
+            minY = Math.min(minY, coords[k + 1])
+            maxY = Math.max(maxY, coords[k + 1])
+            k += 2
+        }
+
+        val centerX = (minX + maxX) / 2
+        val centerY = (minY + maxY) / 2
+        for (index in coords.indices) {
+            val center = if (index % 2 == 0) centerX else centerY
+            coords[index] = center + (coords[index] - center) * scale
+        }
     }
 
     // Picks the animation frame matching the time elapsed since the face was detected
@@ -197,6 +256,37 @@
         return imgs!![pos]
     }
 
+    // Blend strength and relative size of the overlay at one moment of the animation
+    internal class OverlayTransition(val alpha: Float, val scale: Float)
+
+    // Works out the transition for a face of the given age: entrance, then full strength, then exit
+    internal fun getTransition(elapsed: Long, duration: Int = MediaConstants.FACE_DETECT_DURATION): OverlayTransition {
+        var enter = Math.max(enterDuration, 0).toFloat()
+        var exit = Math.max(exitDuration, 0).toFloat()
+
+        // Transitions that do not fit into the duration shrink by the same ratio until they meet;
+        // for a duration of 2000 ms, 1500 ms each become 1000 ms each.
+        val total = enter + exit
+        if (total > duration) {
+            enter = enter * duration / total
+            exit = exit * duration / total
+        }
+
+        val remaining = duration - elapsed
+        return when {
+            elapsed < enter -> createTransition(elapsed / enter, enterScale)
+            remaining < exit -> createTransition(remaining / exit, exitScale)
+            else -> OverlayTransition(1f, 1f)
+        }
+    }
+
+    // Progress 0 is fully transparent at outerScale, progress 1 is opaque and at the face's size.
+    private fun createTransition(progress: Float, outerScale: Float): OverlayTransition {
+        // Smoothstep, so the movement starts and stops without a jerk
+        val eased = progress * progress * (3 - 2 * progress)
+        return OverlayTransition(eased, 1 + (outerScale - 1) * (1 - eased))
+    }
+
     override fun destroy() {
         super.destroy()
         if (mask_texture != 0) {
